The service refreshes the stored verify token only on its own fixed schedule: 50 seconds after start, then every 8 minutes. A component that knows the token is about to expire, or has just been rejected, has no way to ask for a fresh one now. It can only query the current, possibly stale, value with "GetVerifyToken". An "authStateSVC" message containing "RefreshVerifyToken" should trigger an immediate refresh, without blocking the main thread. Afterwards the current pair should be posted back in the same "activity" JSON form that "GetVerifyToken" uses, so callers need only one way to read the answer.

Today the only refresh path is the anonymous TimerTask that onStartCommand schedules with TIME_START_DELAY and TIME_LOOP. Its run method holds the whole refresh logic inline. It walks mArrayVerifyTokens, skips the pass when a token is shorter than 3 characters, calls AuthGate.refresh_token, parses the result into RefreshTokenResponseInfor, and on error_code 0 replaces the map entry, saves the token and hands it to AuthAPI. Because that logic lives inside an anonymous class, nothing else in the service can trigger a refresh. An event handler that wants one has to wait up to 8 minutes for the next tick.

The event side has two commands, both matched by substring on an "authStateSVC" message. A "verify_token" message stores a token, and a "GetVerifyToken" message posts every stored pair back as JSON with type "activity". There is no command that means "refresh now". If a client sends a message that contains "RefreshVerifyToken", today it matches neither indexOf check. Note that "RefreshVerifyToken" does not contain the lowercase "verify_token", and it does not contain "GetVerifyToken" as a substring either. So nothing happens and no reply arrives.

I want to add a third substring check for "RefreshVerifyToken" in onMessageEvent. To avoid duplicating forty lines of refresh logic, I first move the body of the periodic task into a private method, refreshVerifyTokens. The periodic TimerTask's run method then just calls it, which keeps the periodic behaviour exactly as it is now: same size check, same short-token early return, same log texts, same order of map replacement, saveVerifyToken and AuthAPI.setVerifyToken. The only difference is that the early return now ends the method rather than run, which is the same thing since run does nothing else. I also rewrite the inline comment about that return so it speaks of a pass rather than a tick, because the method now serves both paths.

Likewise the loop in the "GetVerifyToken" branch that builds an AuthStateInfors per entry and calls publicMessage becomes a private method, publishVerifyTokens. The on-demand refresh can then answer in the exact same format. Its empty-map check moves inside the method. One subtle consequence: the old branch used a bare return when the map was empty, which left onMessageEvent entirely. Now only the method returns, and control continues to the next check. That matters only if a single message contains both "GetVerifyToken" and "RefreshVerifyToken". In that case the refresh branch still gets its chance. Under the old code nothing after that point existed, so no present behaviour is lost.

The main design question is where the refresh runs. onMessageEvent is annotated ThreadMode.MAIN, and AuthGate.refresh_token is a network call, so running it inline would block the UI thread and probably trip the platform's network-on-main-thread check. I could spin up a new Thread, or switch the subscriber to a background thread mode. But the service already owns a Timer whose single thread performs every periodic refresh. Scheduling a one-off TimerTask on mTimer with delay 0 puts the on-demand refresh on that same thread. So it can never run concurrently with a periodic refresh. Two overlapping refresh_token calls with the same old token are exactly what I want to avoid, since the server may probably invalidate the old token after the first use. A fresh Thread would not give that guarantee. Changing the subscriber's thread mode would also move "verify_token" and "GetVerifyToken" handling off the main thread, which is more than this asks for.

The one-off task calls refreshVerifyTokens and then publishVerifyTokens. I post the stored pair regardless of whether the refresh succeeded. On a failed call, a null result or a non-zero error_code, the old token stays in the map, so the reply carries the old token. That is still the best token the service has. It also means a caller that asks for a refresh always gets an answer, as long as a non-null token is stored. If the map is empty, refreshVerifyTokens does nothing and publishVerifyTokens posts nothing, matching how "GetVerifyToken" already stays silent with no token. A short token under 3 characters is logged and not sent to the server, and the stored pair is still posted back.

Posting from the timer thread is fine for EventBus. post works from any thread, and subscribers declared with ThreadMode.MAIN are delivered on the main thread. The reply type stays "activity", so onMessageEvent still ignores the service's own replies.

Thread safety of the map does not get worse. The periodic task already reads and writes mArrayVerifyTokens on the timer thread while onMessageEvent writes it on the main thread. The on-demand task adds reads and writes on that same timer thread, and the reads in publishVerifyTokens now also happen there. I keep the existing HashMap rather than switch to a concurrent map. Changing the field's type is outside this feature, and every writer already clears and puts in two quick steps.

Take a first example. The map holds "u1" mapped to "abc", and the message is {"cmd":"RefreshVerifyToken"}. Under the present code no branch fires and the map is untouched until the next periodic tick. Under the new code a task runs at once on the timer thread and calls AuthGate.refresh_token with "u1" and "abc". Suppose the response has error_code 0 and verify_token "xyz". Then the map becomes "u1" to "xyz", the preference and AuthAPI get "xyz", and an "activity" message with {"userId":"u1","verify_token":"xyz"} is posted. If the response instead has a non-zero error_code, the log line about invalid data is written and the posted JSON still carries "abc".

In a second example the message contains both "verify_token" and "RefreshVerifyToken". The "verify_token" branch runs first on the main thread and stores the new pair. The refresh task is only scheduled afterwards, so it refreshes the token that was just stored. That ordering is what a client handing over a token and asking for an immediate renewal would expect.

If mTimer has been cancelled, schedule throws IllegalStateException. That can only happen after onDestroy, which also unregisters the service from the bus, so the branch cannot really be reached then. Even so, the exception would land in the existing catch around the handler and be printed, like any other failure there.

Some comments become false and need mending. The class header must mention the new command. The Javadoc on mTimer says only onStartCommand adds tasks; it must also mention the one-off refresh tasks. The Javadoc on onMessageEvent must describe the third substring check. onStartCommand's signature and return value are unchanged, so startService from EventbusMessage and the existing test's onStartCommand call behave as before.

A test should pin down several things. First, that an "authStateSVC" message containing "RefreshVerifyToken" with a stored pair leads to one refresh_token call and one "activity" post carrying the refreshed token. Second, that with an empty map it produces no post. Third, that a failed refresh posts the unchanged token. Fourth, that the periodic task still performs the same replacement through the extracted method.

@@ -2,7 +2,9 @@
  * Background Android service that keeps one user's verify token fresh and answers token queries
  * over EventBus. onCreate registers with the bus and creates the token map. An "authStateSVC"
  * message containing "verify_token" replaces the stored entry and saves the token to preferences;
- * one containing "GetVerifyToken" posts each stored pair back as JSON with type "activity".
+ * one containing "GetVerifyToken" posts each stored pair back as JSON with type "activity"; one
+ * containing "RefreshVerifyToken" refreshes the stored token at once on the timer thread and then
+ * posts the stored pair back the same way.
  * onStartCommand schedules a timer that refreshes the stored token through AuthGate.refresh_token
  * after 50 seconds and then every 8 minutes; on success it replaces the entry, saves the new token
  * and hands it to AuthAPI. onDestroy unregisters from the bus and cancels the timer.
@@ -38,7 +40,9 @@
 
     /**
      * There is one Timer per service instance, and each onStartCommand call adds another repeating
-     * task to it. Once onDestroy cancels it, it cannot schedule again.
+     * task to it. Each "RefreshVerifyToken" message adds a one-off task, so every refresh runs on
+     * this single timer thread and never overlaps another. Once onDestroy cancels it, it cannot
+     * schedule again.
      */
     private Timer mTimer = new Timer();
     /**
@@ -78,6 +82,72 @@
         }
         pref.setLatestVerifyToken(this.getBaseContext(), verifyToken);
     }
+    /**
+     * Refreshes the stored verify token through AuthGate.refresh_token. Called on the Timer thread,
+     * both by the periodic task and by an on-demand "RefreshVerifyToken" request.
+     */
+    private void refreshVerifyTokens() {
+        if (mArrayVerifyTokens.size() > 0) {
+            Iterator iter = mArrayVerifyTokens.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String userId = (String)entry.getKey();
+                String verifyToken = (String) entry.getValue();
+
+                // A token shorter than 3 characters ends the whole pass through return,
+                // not just this entry. With at most one entry stored, the two amount to
+                // the same thing.
+                if ( verifyToken.length() < 3){
+                    LogUtils.e("无效VerifyToken，无需刷新:"+verifyToken);
+                    return ;
+                }
+                RefreshTokenResponseInfor refreshTokenResponseInfor = null;
+                try {
+                    // The network call runs on the Timer thread, not on the main thread.
+                    String result = AuthGate.refresh_token(AuthStateService.this , userId ,verifyToken );
+
+                    LogUtils.i("刷新Token的结果："+result);
+                    refreshTokenResponseInfor = JSON.parseObject( result ,  RefreshTokenResponseInfor.class );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // On a failed call, a null or unreadable result or a non-zero error_code
+                // the old token stays, so the next pass retries with it.
+                if ( refreshTokenResponseInfor == null || refreshTokenResponseInfor.getError_code() != 0){
+                    LogUtils.e("刷新Token后返回的数据是无效");
+                }else{
+                    // The refreshed token replaces the map entry, the saved preference and
+                    // the copy held by AuthAPI, in that order.
+                    mArrayVerifyTokens.clear();
+                    mArrayVerifyTokens.put(userId ,refreshTokenResponseInfor.getVerify_token());
+                    saveVerifyToken( refreshTokenResponseInfor.getVerify_token());
+                    AuthAPI.setVerifyToken(  refreshTokenResponseInfor.getVerify_token());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts each stored pair as JSON in an "activity" message. With no stored token nothing is
+     * posted at all.
+     */
+    private void publishVerifyTokens() {
+        if ( mArrayVerifyTokens.size() <= 0 ) return ;
+        Iterator iter = mArrayVerifyTokens.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String userId = (String) entry.getKey();
+            String verifyToken = (String) entry.getValue();
+            AuthStateInfors authStateInfors = new AuthStateInfors();
+            authStateInfors.setUserId(userId);
+            authStateInfors.setVerify_token(verifyToken);
+            // Example: the pair "u1" and "abc" is posted as
+            // {"userId":"u1","verify_token":"abc"} in an "activity" message.
+            publicMessage(JSON.toJSONString(authStateInfors));
+        }
+    }
+
     public AuthStateService() {
         super();
     }
@@ -109,45 +179,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mArrayVerifyTokens.size() > 0) {
-                    Iterator iter = mArrayVerifyTokens.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String userId = (String)entry.getKey();
-                        String verifyToken = (String) entry.getValue();
-
-                        // A token shorter than 3 characters ends the whole tick through return,
-                        // not just this entry. With at most one entry stored, the two amount to
-                        // the same thing.
-                        if ( verifyToken.length() < 3){
-                            LogUtils.e("无效VerifyToken，无需刷新:"+verifyToken);
-                            return ;
-                        }
-                        RefreshTokenResponseInfor refreshTokenResponseInfor = null;
-                        try {
-                            // The network call runs on the Timer thread, not on the main thread.
-                            String result = AuthGate.refresh_token(AuthStateService.this , userId ,verifyToken );
-
-                            LogUtils.i("刷新Token的结果："+result);
-                            refreshTokenResponseInfor = JSON.parseObject( result ,  RefreshTokenResponseInfor.class );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // On a failed call, a null or unreadable result or a non-zero error_code
-                        // the old token stays, so the next tick retries with it.
-                        if ( refreshTokenResponseInfor == null || refreshTokenResponseInfor.getError_code() != 0){
-                            LogUtils.e("刷新Token后返回的数据是无效");
-                        }else{
-                            // The refreshed token replaces the map entry, the saved preference and
-                            // the copy held by AuthAPI, in that order.
-                            mArrayVerifyTokens.clear();
-                            mArrayVerifyTokens.put(userId ,refreshTokenResponseInfor.getVerify_token());
-                            saveVerifyToken( refreshTokenResponseInfor.getVerify_token());
-                            AuthAPI.setVerifyToken(  refreshTokenResponseInfor.getVerify_token());
-
-                        }
-                    }
-                }
+                refreshVerifyTokens();
             }
         } , TIME_START_DELAY, TIME_LOOP);
 
@@ -157,8 +189,9 @@
 
     /**
      * Events are delivered on the main thread, and only those of type "authStateSVC" are handled.
-     * Both checks below match by substring, so a message containing both "verify_token" and
-     * "GetVerifyToken" triggers both branches.
+     * All checks below match by substring, so a message containing "verify_token",
+     * "GetVerifyToken" and "RefreshVerifyToken" in any combination triggers each matching branch,
+     * in that order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -181,19 +214,20 @@
 
                 if (strMsg.indexOf("GetVerifyToken") >= 0) {
                     // With no stored token, the query gets no reply at all.
-                    if ( mArrayVerifyTokens.size() <= 0 ) return ;
-                    Iterator iter = mArrayVerifyTokens.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String userId = (String) entry.getKey();
-                        String verifyToken = (String) entry.getValue();
-                        AuthStateInfors authStateInfors = new AuthStateInfors();
-                        authStateInfors.setUserId(userId);
-                        authStateInfors.setVerify_token(verifyToken);
-                        // Example: the pair "u1" and "abc" is posted as
-                        // {"userId":"u1","verify_token":"abc"} in an "activity" message.
-                        publicMessage(JSON.toJSONString(authStateInfors));
-                    }
+                    publishVerifyTokens();
+                }
+
+                if (strMsg.indexOf("RefreshVerifyToken") >= 0) {
+                    // The refresh runs as a one-off task on mTimer, so it never blocks the main
+                    // thread and never overlaps a periodic refresh. The stored pair is posted
+                    // afterwards, whether or not the refresh succeeded.
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            refreshVerifyTokens();
+                            publishVerifyTokens();
+                        }
+                    }, 0);
                 }
 
 
